The dispatch action's identifier is stored exactly as given. When it comes from a pretty-printed request, it can carry leading or trailing spaces and line breaks. An empty or whitespace-only element arrives as "" or as blanks instead of as absent, so code that checks the identifier against null wrongly sees an action as identified. Identifiers should come back without surrounding whitespace, and a blank one should read as absent, for both identifiers that are set and identifiers restored from a serialized object. Whitespace inside an identifier must stay as it is, and the serialized form must not change.

Right now the identifier of a dispatch action is a bare field. `setId` assigns whatever string it receives and `getId` returns that same reference. The class comment says any accessor may return null and that code walking the request tree checks each level before descending. For the nested list wrappers that check is meaningful. For the identifier it falls short, because null is not the only way an identifier can be absent.

The trouble comes from the shape of the input. This class is one level of a request tree that is filled from request data. An `id` element written over several lines, or indented, reaches the setter with its surrounding whitespace intact. An element that is present but empty, or holds only whitespace, reaches it as "" or as a run of blanks. In both cases the action looks identified to any caller that tests `getId() != null`, even though nothing in the value identifies anything. A padded identifier also fails to match the same identifier written without padding, so lookups and comparisons made further on go wrong without any error.

Two examples show the difference. With `setId("  A-100 \n")`, the present code gives back exactly "  A-100 \n" from `getId`. After the change it gives "A-100". With `setId("   ")`, the present code returns the three blanks. After the change it returns null, the same as if no identifier had been given. `setId("")` also becomes null. `setId("A 100")` keeps its inner space and returns "A 100" unchanged, because only leading and trailing whitespace is removed.

I want the normalisation to happen when the value is stored, not when it is read. Doing it in `setId` means the field never holds an untrimmed or blank string, so `getId` can keep returning the field directly. Any future code inside the class that reads `this.id` sees the clean value too. Normalising in the getter would leave the raw value in the field, and every other read path would have to remember to repeat the work.

I trim with `String.trim()`. It removes everything up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It also needs no newer runtime. An empty result turns into null. I put this in one private static helper so that the setter and the deserialisation path share exactly the same rule.

The class is `Serializable`, and that opens a second way in. Default deserialisation writes straight into the field and never calls `setId`. An object serialized while it held a padded or blank identifier would come back holding it again. To close that path I add a private `readObject` that calls `defaultReadObject` and then runs the restored identifier through the same helper. This leaves the stream format untouched: the same fields are read in the same way, and only the value held afterwards is adjusted.

The class declares no `serialVersionUID`, so its stream identity is the default computed one. That computation takes in the non-private methods of the class. Adding a public method, for example a convenience query for whether an identifier is present, would change the computed value and break streams that are already stored. For that reason I keep every new method private: the helper and `readObject`. Callers can already ask whether an identifier is present by comparing `getId()` with null, and after this change that comparison gives the right answer. I also add no explicit `serialVersionUID`, since any value I chose would have to equal the computed one to stay compatible, and I have no such value to hand.

I considered rejecting blank identifiers with an exception. That would break whatever fills this tree from incoming requests: one sloppy element would abort the whole request, although the nested lists show the tree is built to tolerate missing parts. Treating a blank identifier as absent fits how the rest of the class already behaves, where every member may be null and readers are told to check.

The eight list wrappers stay as they are. The comment on them explains that a null wrapper and a wrapper holding an empty array are states a reader may need to tell apart, and nothing in this class can inspect what a wrapper holds. The replacement semantics of `setListOfAvayaDispatchActivityPartsLineItem` also stay as documented. The change touches only the identifier.

The comments need to follow the new behaviour. The class header now says the identifier is the one field adjusted on the way in. The field gets a comment saying it is never an empty string. `getId` and `setId` get comments describing trimming and blank-to-null. The statement that each accessor reads or writes its own field independently remains true. I also need the `IOException` and `ObjectInputStream` imports for the `readObject` signature.

Other code is affected only when it passed padded or blank identifiers, and it now gets back the trimmed value or null. From what I know of the program, the dispatch-action list wrapper only holds these objects in an array, so its use compiles and behaves the same. Any code that compared a raw padded identifier against `getId` would now see the trimmed form. That is the behaviour the task asks for.

A test should cover several cases. Null in gives null out. "" and "   " give null. "\tA-100\r\n" gives "A-100". "A 100" comes back unchanged. A value with no surrounding whitespace comes back equal to what was set. It should also serialize an instance, overwrite its field with a padded value through a setter-free path, or use a crafted stream, then deserialize and check that the identifier is trimmed. Finally, it should round-trip an ordinary instance and check that every wrapper reference still comes back, which shows the stream format is unchanged.

@@ -4,15 +4,22 @@
  * It forms a middle level of the request tree. It is held in the dispatch-action list wrapper's
  * array, and it holds wrappers that each hold an array. Each accessor reads or writes its own
  * field independently and any of them may be null, so code walking the tree checks each level
- * before descending.
+ * before descending. The identifier is the one field that is adjusted on the way in: it is kept
+ * trimmed of surrounding whitespace, and an identifier that is empty or made only of whitespace
+ * is kept as null, so an action without a usable identifier always reads back as null.
  */
 package com.garbeno.xml.service20request_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AvayaDispatchActionId
   implements Serializable
 {
+  /**
+   * Held trimmed of surrounding whitespace, or null when absent or blank; never an empty string.
+   */
   private String id;
   /**
    * These are wrapper objects rather than bare arrays. An absent wrapper (null) and a wrapper
@@ -32,14 +39,23 @@
    */
   private ListOfAvayaDispatchActivityPartsLineItemId listOfAvayaDispatchActivityPartsLineItem;
 
+  /**
+   * Returns the identifier without surrounding whitespace, or null when none was given or the
+   * given one was blank.
+   */
   public String getId()
   {
     return this.id;
   }
 
+  /**
+   * Stores the identifier trimmed of leading and trailing whitespace. Null, an empty string and a
+   * string of whitespace alone are all stored as null, since none of them identifies an action.
+   * Whitespace inside the identifier is kept as it is.
+   */
   public void setId(String id)
   {
-    this.id = id;
+    this.id = normalizeId(id);
   }
 
   public ListOfAvayaDispatchBillableTimeId getListOfAvayaDispatchBillableTime()
@@ -124,4 +140,30 @@
   {
     this.listOfAvayaDispatchActivityPartsLineItem = listOfAvayaDispatchActivityPartsLineItem;
   }
+
+  /**
+   * Trims the identifier and maps a null, empty or whitespace-only value to null.
+   */
+  private static String normalizeId(String id)
+  {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Default deserialisation fills the field directly and bypasses setId, so the restored
+   * identifier is passed through the same normalisation. The stream format itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.id = normalizeId(this.id);
+  }
 }
